The segmented control can show a selection that contradicts itself. The sliding indicator goes by the passed index and the emphasised label by the passed value, so when they disagree the fill sits behind one segment and the bold text on another. A value absent from the list still gets an indicator, and equal entries all turn bold. An empty list or unbounded width gives the indicator a non-finite size.

At most one segment should appear selected, decided by the value, with the index choosing among equal entries. With no match, or no usable width, draw no indicator; without an indicator, no label should take the selected text colour, though a matching label stays bold.

The control decides what is selected twice. The indicator's offset is selectedIndex times segmentWidth, while each label compares its own segment with selectedValue. The comment in the loop admits it: the two are computed independently and must name the same segment to line up. Nothing in e enforces that, so any disagreement between the two inputs goes straight to the screen as a contradictory picture.

Take a width of 300 and three segments, Day, Week and Month, with selectedIndex 0 and selectedValue Month. Today segmentWidth is 100 and the indicator's target is 0, so the fill sits behind Day, while the comparison in the loop is true only for Month, which gets the selected colour. The user sees a filled segment that is not the selected one and a selected label with no fill behind it. With one shared answer, the position is 2, the target is 200, and the fill and the emphasis both land on Month.

The missing value is just as awkward. If selectedValue is not in the list and the index is -1, which is what a list search returns on failure, the target is -100: an indicator one full segment to the left of the row. If a caller clamps that index to 0 instead, the fill goes behind Day although no label is emphasised. Neither is a truthful picture of "nothing here is selected". The right result is no indicator at all.

Duplicates show the opposite failure. With Day, Week, Day and selectedValue Day, the comparison is true at positions 0 and 2, so two labels take the emphasis while the indicator can only be at one of them. Here the index carries information the value lacks, because only it says which of the equal entries is meant. That is why I do not simply search for the value and ignore the index.

So the rule I want is this. If selectedIndex is in range and the segment there equals selectedValue, that position wins. Otherwise the first segment equal to selectedValue wins, and if there is none the answer is -1. I keep the same comparison call the loop uses, with the segment as first argument, so what counts as equal does not shift. List.indexOf would be shorter, but it asks the question from the other side, and I see no reason to introduce that difference.

I considered letting the index win instead. It would be less code, since the loop could compare positions with selectedIndex directly. But the index is probably derived from the value by callers, and a derived number is the one more likely to be stale or clamped. It would also leave the missing-value case unsolved, because a clamped 0 looks like a perfectly good index. The value is the better authority and the index the better tie-breaker.

The other half of the problem is the width. When the constraints give no upper bound, maxWidth becomes Float.POSITIVE_INFINITY, and dividing by three leaves it infinite. The target is then Infinity for index 1 and NaN for index 0, since zero times infinity is NaN. An empty list has a similar effect with a bounded width: 300 divided by a size of 0 is Infinity in float arithmetic, and a width of 0 gives NaN. Those values feed both the animation and the indicator's width, and nothing good can come of that.

I fold this into a small measuring method that returns 0 when there are no segments or no upper bound, and otherwise the same quotient as now. An indicator is visible only if a position was found and the width is greater than 0. For a bounded 300 and three segments the result is still 100. A bounded width of 0 also counts as having nothing to draw, which loses nothing, because a fill with no width is of no use to anyone.

Skipping the indicator has a consequence inside a composable. The offset animation takes the composer, so it must not simply come and go in a bare if. This code already wraps its loop in composer.W and composer.p(false), and I follow that pattern: each branch opens its own group with its own key and closes it, the empty branch included. The animation call moves into the visible branch, so it never receives a meaningless target.

That also settles what happens when a selection comes back. While there is no indicator, its animation state is probably discarded with its group, so when a valid position returns the fill should appear at the right place instead of sliding in from wherever it was last. I prefer that, because there is no previous segment for it to slide from. Moving between two valid positions keeps the same animation call and the same spec.

The label needs one more distinction. The selected text colour, k0.r_2.c, is probably chosen to be read on top of the accent fill. If the width is unbounded, a segment can be selected without any fill behind it, and that colour on the bare background could be hard to read. So I make the colour depend on selected and indicatorVisible together, while selected on its own keeps its meaning for the rest of the loop body. In that case the label keeps its bold weight but uses colors.inactiveContent.

An alternative for the unbounded case is to paint the accent behind the selected segment itself, which needs no measured width. I leave that out. It would be a second way of drawing the same indicator, without the slide, for a layout that a row of equal-width segments is hardly meant for. Falling back to a bold label is modest and correct.

The loop now has to know its position, so it runs over indices and fetches each segment from the list. The order is unchanged, and so is the object each iteration works with. For callers whose index and value agree on a unique entry, with a bounded width, the picture is the same as before: with index 1, value Week and width 300, the target is 100 and only Week is emphasised, under the old rule and the new one. The constructor keeps its signature, and the comment on the selectedIndex field should say that the index is now a hint and not a command.

A test should pin down the rule for the position first: matching index and value, a disagreeing index, an index of -1 and one past the end with the value present, a missing value, and duplicates with the index on the second one, which must yield position 2 for Day, Week, Day. For the layout I would check that an empty list, an unbounded width and a missing value all compose without an indicator, and that going from a missing value to a valid one and back composes cleanly, since that is what exercises the two groups.

@@ -1,8 +1,10 @@
 /*
  * Draws a segmented control: a row of equal-width clickable segments with an animated, filled
- * indicator behind the selected one. e computes each segment's width from the scope's maximum
- * width and animates the indicator to selectedIndex times that width. It then emits one centered
- * label per segment. Labels come from labelProvider, and clicking a segment builds a
+ * indicator behind the selected one. e settles which single segment is selected, computes each
+ * segment's width from the scope's maximum width and animates the indicator to the selected
+ * position times that width. No indicator is drawn when no segment is selected or when there is no
+ * usable width to divide. It then emits one centered label per segment, emphasising the one at the
+ * selected position. Labels come from labelProvider, and clicking a segment builds a
  * ValueCallbacks from onSegmentSelected and that segment.
  */
 package app.ui;
@@ -21,6 +23,9 @@
 
 public final class SegmentedControlContent implements m2.f_2 {
     public final List segments;
+    // A hint for where selectedValue sits in segments. It decides between segments that are equal to
+    // each other, and is ignored when it is out of range or points at a segment other than
+    // selectedValue.
     public final int selectedIndex;
     public final GlassColors colors;
     public final Object selectedValue;
@@ -35,6 +40,35 @@
         this.selectedValue = selectedValue;
         this.onSegmentSelected = onSegmentSelected;
         this.labelProvider = labelProvider;
+    }
+
+    // Returns the position of the one segment shown as selected, or -1 when selectedValue is not among
+    // the segments. selectedIndex wins while the segment there equals selectedValue. Otherwise the
+    // first segment equal to selectedValue is taken.
+    private int findSelectedPosition() {
+        int count = segments.size();
+        if (selectedIndex >= 0 && selectedIndex < count
+                && n2.i_2.b(segments.get(selectedIndex), selectedValue)) {
+            return selectedIndex;
+        }
+        for (int position = 0; position < count; position++) {
+            if (n2.i_2.b(segments.get(position), selectedValue)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the width of one segment, or 0 when there is nothing to divide: either there are no
+    // segments, or the scope sets no upper bound on the width.
+    private static float measureSegmentWidth(t.p_2 scope, int segmentCount) {
+        long constraints = scope.b;
+        if (segmentCount == 0 || !Z0.a_2.d(constraints)) {
+            return 0;
+        }
+        int maxWidthPx = Z0.a_2.h(constraints);
+        float maxWidth = scope.a.k0(maxWidthPx);
+        return maxWidth / segmentCount;
     }
 
     @Override
@@ -48,23 +82,14 @@
             changed |= composer.f(scope) ? 4 : 2;
         }
         if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-            long constraints = scope.b;
-            float maxWidth;
-            if (Z0.a_2.d(constraints)) {
-                int maxWidthPx = Z0.a_2.h(constraints);
-                maxWidth = scope.a.k0(maxWidthPx);
-            } else {
-                maxWidth = Float.POSITIVE_INFINITY;
-            }
             List segments = this.segments;
-            // Example: 300 across 3 segments gives 100 each, so selectedIndex 1 places the
-            // indicator at 100. An empty list makes the width Infinity, or NaN when the available
-            // width is 0.
-            float segmentWidth = maxWidth / segments.size();
-            // Sliding indicator behind the selected segment
-            d0.p_2 indicatorModifier = t.Z_2.i(t.b_2.k(((Z0.f_2) m.g_2.a(selectedIndex * segmentWidth,
-                    m.d_2.m(1.0F, 1500.0F, null, 4), "segmentOffset", composer).getValue()).c), segmentWidth)
-                    .d(t.Z_2.b);
+            // The indicator and the labels both go by this position, so they cannot point at
+            // different segments.
+            int selectedPosition = findSelectedPosition();
+            // Example: 300 across 3 segments gives 100 each, so position 1 places the indicator
+            // at 100.
+            float segmentWidth = measureSegmentWidth(scope, segments.size());
+            boolean indicatorVisible = selectedPosition >= 0 && segmentWidth > 0;
             GlassColors colors = this.colors;
             // The indicator gets a 2-wide border in the light theme and none in the dark theme.
             // The border uses k0.r_2.b(0.28F, accent), while the fill is the plain accent.
@@ -72,8 +97,21 @@
             float cornerRadius = (float) 8.5;
             y.d_2 shape = y.e_2.a(cornerRadius);
             long accent = colors.accent;
-            t.l_2.a(o.v_2.f(h0.g_2.a(h0.g_2.h(indicatorModifier, borderWidth, shape, k0.r_2.b(0.28F, accent),
-                    k0.r_2.b(0.28F, accent), 4), y.e_2.a(cornerRadius)), accent, k0.w_2.b), composer, 0);
+            // Each branch has its own group, because the animation inside the first one comes and
+            // goes with the indicator.
+            if (indicatorVisible) {
+                composer.W(-1482093377);
+                // Sliding indicator behind the selected segment
+                d0.p_2 indicatorModifier = t.Z_2.i(t.b_2.k(((Z0.f_2) m.g_2.a(selectedPosition * segmentWidth,
+                        m.d_2.m(1.0F, 1500.0F, null, 4), "segmentOffset", composer).getValue()).c), segmentWidth)
+                        .d(t.Z_2.b);
+                t.l_2.a(o.v_2.f(h0.g_2.a(h0.g_2.h(indicatorModifier, borderWidth, shape, k0.r_2.b(0.28F, accent),
+                        k0.r_2.b(0.28F, accent), 4), y.e_2.a(cornerRadius)), accent, k0.w_2.b), composer, 0);
+                composer.p(false);
+            } else {
+                composer.W(730518264);
+                composer.p(false);
+            }
             // Row holding the segments
             t.w_2 rowModifier = t.Z_2.c;
             t.W_2 rowMeasurePolicy = t.V_2.a(t.h_2.a, d0.c_2.v1, composer, 0);
@@ -95,11 +133,11 @@
             // Matched by composer.p(false) after the loop, just as each box opened inside the loop
             // is closed by its own composer.p(true).
             composer.W(-1965806141);
-            for (Object segment : segments) {
-                // Text emphasis here follows selectedValue, while the indicator position follows
-                // selectedIndex. The two are computed independently, so they must name the same
-                // segment for the indicator and the bold label to line up.
-                boolean selected = n2.i_2.b(segment, selectedValue);
+            for (int position = 0; position < segments.size(); position++) {
+                Object segment = segments.get(position);
+                // Compared by position and not by value, so that only one of several equal segments
+                // is emphasised, and it is the one the indicator sits behind.
+                boolean selected = position == selectedPosition;
                 // The r.i_2 is created only when the slot holds the P.n_2.a marker, and it is then
                 // kept through g0.
                 Object cachedSource = composer.L();
@@ -109,7 +147,10 @@
                     composer.g0(cachedSource);
                 }
                 r.i_2 interactionSource = (r.i_2) cachedSource;
-                f1_2 animatedText = l.I_2.a(selected ? k0.r_2.c : colors.inactiveContent, null, "segmentText", composer,
+                // The selected text color is meant for the indicator's fill, so without an indicator
+                // the label keeps the inactive color.
+                boolean onIndicator = selected && indicatorVisible;
+                f1_2 animatedText = l.I_2.a(onIndicator ? k0.r_2.c : colors.inactiveContent, null, "segmentText", composer,
                         384, 10);
                 if (!(1.0F > 0.0)) {
                     u.a_2.a("invalid weight; must be greater than zero");
